An advertisement can rise in the timeline again when one of its move-to-top dates passes, but it offers no way to ask when that will happen. Code that shows ads cannot plan a refresh for the moment an ad jumps back up. Its timestamp can also only be worked out against the current clock, and whether a scheduled ad is already out is checked by hand elsewhere. The ad should be able to say when it will next rise, what its timestamp is at a given moment, and whether it is published at that moment.

Today `getTimeStamp()` does three things at once. It picks the publish date, which is `createdAt` for "now" ads and `scheduledAt.time` for any other publish mode. It reads the clock with `System.currentTimeMillis()`. It then returns the latest of the publish date and every move-to-top date that is strictly before that clock value. A move date still in the future is skipped until it passes. The inline example in the method describes this: created at 10:00, moves at 11:00 and 15:00, now 12:00, so the result is 11:00.

The 15:00 date is already known at 12:00, and it is the moment the ad will jump to the top again. Nothing on the class exposes it. A timeline that wants to re-sort or refresh when an ad rises has to poll, or copy the loop over `moveTop.at` together with its null handling. The same lack of input shows in the clock: the method only answers for "now", so "what timestamp will this ad have at time X" cannot be asked, and a test cannot fix the moment it runs at.

There is a related gap in the aggregation code. It decides whether a scheduled ad is out yet with its own copy of the publish rule: `!"now".equals(ad.publish) && System.currentTimeMillis() < ad.scheduledAt.time.getTime()`. That rule belongs to the ad. It is the same publish-mode logic `getTimeStamp` already uses to choose the publish date.

The change has three parts. `getTimeStamp(long nowInMS)` becomes a public overload that holds the existing computation with the clock passed in. The `@Override getTimeStamp()` delegates to it with `System.currentTimeMillis()`, so every existing caller, such as the view holder formatting the relative time, gets exactly what it gets today. `getNextMoveToTop(long nowInMS)` reports the next pending rise. `isPublished(long nowInMS)` states the publish rule once. Two private helpers, `getPublishDate()` and `getMoveDates()`, hold the publish-date choice and the null-safe read of `moveTop.at`. The timestamp and next-rise calculations can then share them instead of repeating the `Utils.nullSafe` call.

Deciding which move date counts as "next" needs care. A first idea is the earliest move date that is not yet before `nowInMS`, the exact complement of the filter in `getTimeStamp`. That is wrong for scheduled ads. `getTimeStamp` always adds the publish date, even when it lies in the future. A move date that falls between now and a future publish date will never raise the ad, because the publish date outranks it in `Collections.max`. So I define the next rise as the earliest move date strictly after the ad's current timestamp at `nowInMS`. That covers the future-publish case correctly.

It also turns out to be the complement I wanted. Every move date before `nowInMS` is already in the list whose maximum is the timestamp. So no past move date can be after the timestamp, and the new method never reports a date that has already passed.

Take the 10:00 example at 12:00 again. Today the only answer is the timestamp, 11:00. With the new lines, `getTimeStamp(12:00)` still returns 11:00 and `getNextMoveToTop(12:00)` returns 15:00. At 16:00 the timestamp is 15:00 and the next move is null, because no dates are left.

A second example: a scheduled ad with publish time 14:00, move dates 13:00 and 15:00, now 12:00. `getTimeStamp` returns 14:00 today and keeps doing so. `getNextMoveToTop(12:00)` returns 15:00, skipping 13:00 because 13:00 is not after 14:00. `isPublished(12:00)` is false. `isPublished(14:00)` is true because I use `<=`, matching the aggregation rule, which treats the ad as not out only while now is strictly less than the scheduled time.

Boundary cases on equality. A move date equal to `nowInMS` is not counted by `getTimeStamp`, since its test is `<`. If it is after the timestamp, it is reported as the next rise, which is correct: it takes effect the instant time moves past it. A move date equal to the current timestamp is not after it, so it is not reported, and passing it would not change anything. Move dates that repeat or come unsorted are fine, because the method keeps a running minimum and does not rely on order.

`isPublished` keeps the documented contract of the `publish` field. Any value other than "now" reads `scheduledAt`, so `scheduledAt` must be set then, exactly as in `getTimeStamp`. I extend the comment on `publish` to say this applies to the new method too. I do not add null guards for `scheduledAt` or `createdAt`, since that would change behaviour the rest of the class deliberately leaves as is. A null `createdAt` still reaches `Collections.max` the same way it does today.

I considered storing the reference time in a field, or giving `getTimeStamp` a clock object, but an explicit `long` matches the millisecond arithmetic the method already does. It also keeps the class a plain Jackson model.

On Jackson: the new public methods all take a parameter, so they are not bean getters and will not be treated as properties if an ad is ever serialized. The two helpers are private, and private getters are not auto-detected by default. The JSON shape stays as it is. `equals` and `hashCode` are untouched.

I also update the comments that describe this behaviour: the class header, the `moveTop` field and the `MoveToTop` class now mention pending dates and the next-rise query. The comments inside the timestamp loop stay valid because the loop body does not change. Only the `// what is time now?` comment moves to the delegating method, where the clock is now read.

Tests should fix `nowInMS` and check several things. The 10:00/11:00/15:00 example at 12:00 gives 11:00 and 15:00, and at 16:00 gives 15:00 and null. A "now" ad without `moveTop`, or with `moveTop.at` null, gives `createdAt` and null. The scheduled example gives 14:00 and 15:00, with 13:00 never reported. `isPublished` is false one millisecond before `scheduledAt.time` and true at it. A move date exactly equal to `nowInMS` counts as the next rise and not as part of the timestamp. Finally, `getTimeStamp()` without arguments matches `getTimeStamp(System.currentTimeMillis())` for dates well away from the present.

@@ -2,7 +2,9 @@
  * Models an advertisement that appears as a timeline item and is filled from JSON by Jackson. Its
  * timeline type comes from the ad type string, and its identity comes from id plus rev. Its
  * timestamp is the latest of its publish date and any move-to-top dates that have already passed,
- * so the ad can rise in the timeline again later.
+ * so the ad can rise in the timeline again later. The ad can also be asked for its timestamp at a
+ * given moment, for the next pending move-to-top date that will raise it, and whether it is already
+ * published at a given moment.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -37,12 +39,16 @@
     public String rev;
     public String type;
     /**
-     * Any value other than "now", not only "scheduled", makes getTimeStamp use scheduledAt, so
-     * scheduledAt must be set in that case.
+     * Any value other than "now", not only "scheduled", makes getTimeStamp, getNextMoveToTop and
+     * isPublished use scheduledAt, so scheduledAt must be set in that case.
      */
     public String publish = PUBLISH_NOW;
     public Hidden hidden;
     public AdAttrs attrs;
+    /**
+     * Dates at which the ad rises to the top again. Dates that have passed feed the timestamp;
+     * the earliest pending one that would change it is reported by getNextMoveToTop.
+     */
     public MoveToTop moveTop;
     public ScheduledAt scheduledAt;
     public Date createdAt;
@@ -79,17 +85,21 @@
 
     @Override
     public Date getTimeStamp() {
-        Date publishDate = createdAt;
-        if (!PUBLISH_NOW.equals(publish)) {
-            publishDate = scheduledAt.time;
-        }
         // what is time now?
-        long nowInMS = System.currentTimeMillis();
+        return getTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the timestamp the ad has at the given moment: the latest of its publish date and
+     * the move-to-top dates that lie strictly before nowInMS.
+     */
+    public Date getTimeStamp(long nowInMS) {
+        Date publishDate = getPublishDate();
 
         // find most fresh
         List<Date> dates = new ArrayList<>();
         // if not elapsed yet
-        for (Date moveDate : Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList())) {
+        for (Date moveDate : getMoveDates()) {
             // Move dates still in the future are skipped until they pass. For example, with
             // creation at 10:00, move dates at 11:00 and 15:00, and now at 12:00, the list holds
             // 11:00 and 10:00, so 11:00 is returned.
@@ -104,6 +114,33 @@
         return Collections.max(dates);
     }
 
+    /**
+     * Returns the earliest move-to-top date that will raise the ad once it passes, or null if no
+     * pending date would change the timestamp. Only dates later than the timestamp the ad has at
+     * nowInMS count, so move dates that fall before a scheduled publish date still in the future
+     * are skipped, because the publish date already outranks them. For example, with creation at
+     * 10:00, move dates at 11:00 and 15:00, and now at 12:00, the timestamp is 11:00 and 15:00
+     * is returned; at 16:00 null is returned.
+     */
+    public Date getNextMoveToTop(long nowInMS) {
+        Date current = getTimeStamp(nowInMS);
+        Date next = null;
+        for (Date moveDate : getMoveDates()) {
+            if (moveDate.after(current) && (next == null || moveDate.before(next))) {
+                next = moveDate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the ad is out at the given moment. Ads published "now" always are; any other
+     * publish mode is out once scheduledAt has been reached, so scheduledAt must be set then.
+     */
+    public boolean isPublished(long nowInMS) {
+        return PUBLISH_NOW.equals(publish) || scheduledAt.time.getTime() <= nowInMS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,6 +159,17 @@
         int result = id.hashCode();
         result = 31 * result + rev.hashCode();
         return result;
+    }
+
+    private Date getPublishDate() {
+        if (!PUBLISH_NOW.equals(publish)) {
+            return scheduledAt.time;
+        }
+        return createdAt;
+    }
+
+    private List<Date> getMoveDates() {
+        return Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList());
     }
 
     public static class AdAttrs {
@@ -141,6 +189,10 @@
     }
 
     public static class MoveToTop {
+        /**
+         * Moments at which the ad goes back to the top, in any order; past ones raise the
+         * timestamp, future ones are pending until they pass.
+         */
         public List<Date> at;
     }
 
